The after-sale confirmation screen never shows when the request was submitted. The time label is bound but nothing ever writes to it, so it keeps whatever placeholder the layout gives it.

The request-type label is written from the base class's data hook. That hook probably runs before this screen binds its views. The screen also crashes outright if it is opened without the "stu" extra.

The screen should reliably show both the request type and the submission time. The time should stay the same when the activity is recreated, for example on rotation. A missing or unknown type should simply leave the type label as the layout sets it.

Today the screen has two bound labels, tjSucessTypeTv and tjSucessTimeTv. Only the first is ever touched. initData compares getIntent().getStringExtra("stu") against "tk" and "th" and sets the type label to one of two fixed strings. Nothing anywhere assigns tjSucessTimeTv. The header comment likewise describes only the type label and the buttons. So the "time" half of the confirmation is simply missing: the label shows whatever text the layout ships with.

The second weakness is where the type label gets written. onCreate calls super.onCreate first and binds with ButterKnife.bind(this) only afterwards. initData is an override of a base-class hook, and it is probably invoked from inside the base onCreate, next to initView and the layout setup. If so, tjSucessTypeTv is still null when initData runs, and setText throws. Even if the base class happened to call the hook later, the safe place to touch bound views is after the bind call in this class. That is a point this class controls.

The third problem is the direct equals call on the extra. A launch without "stu" gives null, and null.equals throws before any label is set. The refund flow probably always passes the extra. Even so, a confirmation screen should not crash over a missing label value, and the existing comment already says unknown values just leave the label alone. Treating "absent" the same way as "unknown" is the consistent reading.

My approach is to move all view work into one private method, showCommitResult, which onCreate calls right after ButterKnife.bind(this). That method reads "stu" once and compares with the literal first, "tk".equals(stu) and "th".equals(stu), so null falls through to the untouched label. It also formats the submission time into tjSucessTimeTv with a SimpleDateFormat on a pattern constant, using Locale.getDefault(). initData stays as an override, because the base class probably requires it, but its body becomes a comment explaining why it must not touch views.

I considered instead binding earlier, for example calling ButterKnife.bind in initView. That depends on whether the base class has already set the content view by then, and the comment in onCreate warns that binding throws when a required id is missing. Keeping the bind where it is and moving the rendering after it avoids depending on the base class's ordering at all.

For the time itself, the screen opens immediately after a successful commit, so the moment it is first shown is the natural submission time. I considered passing a time from the caller, but that would add an extra the refund screen does not send today. Capturing the moment locally needs no caller changes. To keep the value from jumping forward on rotation, I store it in a field, commitTime, and save it in onSaveInstanceState under a private key. On recreation, onCreate restores it from the bundle. On a fresh start it takes System.currentTimeMillis(). The restore call passes the current time as a default in case the key is absent.

Take a launch with stu = "tk" that reaches onCreate at 14:05 on 3 March 2024. Today the type label becomes "退款" only if the views happen to be bound by then, otherwise the call throws, and the time label keeps its layout text. After the change, the type label reads "退款" and the time label reads "2024-03-03 14:05". After a rotation at 14:07, the time label still reads "2024-03-03 14:05", because the saved value is reused. With no "stu" extra, the present code throws on the equals call. The new code leaves the type label as laid out and still fills in the time.

The buttons and their "type" extras of "1" and "0" stay as they are. So do the title set in initView, the layout id, and the two type strings. The binding class generated for this activity keeps working, because the bound field names and onViewClicked are unchanged. The header comment needs to mention the time label and where the labels are filled, and I update the onCreate comment to note the follow-up rendering. The three java.text and java.util imports are new.

A test should pin down a few things. Launching with "tk" and with "th" gives the two type strings. Launching without the extra does not crash and leaves the label alone. The time label matches the pattern once onCreate completes. A recreated activity with a saved bundle shows the same time as before recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation after an after-sale request. It labels the request type from the launching
- * intent's "stu" extra and offers two buttons that both go on to SaleAfterOrderActivity.
- * ButterKnife binds the views in onCreate, and the base activity supplies the title and layout
- * hooks.
+ * intent's "stu" extra, shows when the request was submitted, and offers two buttons that both go
+ * on to SaleAfterOrderActivity. ButterKnife binds the views in onCreate, and both labels are filled
+ * right after that; the base activity supplies the title and layout hooks.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,11 @@
     TextView tjSucessTypeTv;
     private Intent intent;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String KEY_COMMIT_TIME = "commit_time";
+    /** Moment this confirmation was first shown, kept across recreation. */
+    private long commitTime;
+
     @Override
     protected void initView() {
         super.initView();
@@ -35,14 +44,23 @@
 
     @Override
     public void initData() {
-        // The "stu" extra must be present, because equals is called on it directly. "tk" and "th"
-        // each select one of two fixed type labels, and any other value leaves the label as the
-        // layout set it.
-        if (getIntent().getStringExtra("stu").equals("tk")) {
+        // Views are bound only after super.onCreate returns, so nothing here may touch them; the
+        // labels are filled in showCommitResult once binding has run.
+    }
+
+    /**
+     * Fills the type and time labels. "tk" and "th" each select one of two fixed type labels; a
+     * missing or any other "stu" value leaves the label as the layout set it.
+     */
+    private void showCommitResult() {
+        String stu = getIntent().getStringExtra("stu");
+        if ("tk".equals(stu)) {
             tjSucessTypeTv.setText("退款");
-        } else if (getIntent().getStringExtra("stu").equals("th")) {
+        } else if ("th".equals(stu)) {
             tjSucessTypeTv.setText("退货退款");
         }
+        tjSucessTimeTv.setText(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+                .format(new Date(commitTime)));
     }
 
     @Override
@@ -54,8 +72,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding searches the window's decor view, so this screen's layout must already be in the
-        // window when this runs; a missing required id throws here.
+        // window when this runs; a missing required id throws here. The labels are filled only
+        // after binding so the bound views are never null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            commitTime = savedInstanceState.getLong(KEY_COMMIT_TIME, System.currentTimeMillis());
+        } else {
+            commitTime = System.currentTimeMillis();
+        }
+        showCommitResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COMMIT_TIME, commitTime);
     }
 
     /**
